When the request that registers a push token, or the one that revokes push consent, comes back with a failure, the result is only logged. The token then stays unregistered, or consent stays unrevoked, until the platform initializes again, the profile changes or a new token arrives. A short network problem can therefore cost a player notifications for a whole session, or leave them enabled after they were turned off. A failed request should be repeated a few times with growing pauses, always for the latest stored token, and then given up until the next regular trigger.

Both request callbacks treat failure as the end of the matter. In `registerDeviceToken`, `JSONException(res)` logs `onRegisterPushDeviceTokenFailure` and returns, and in `revokePushConsent`, `valueOf(status)` does the same with `onRevokePushConsentFailure`. The comment above the registration request admits that a failed registration is tried again only on the next `retryPushToken` or `onPushToken` call. Those calls depend on initialization, a profile change or a new token, and none of these is likely to happen soon after a brief connection loss.

The cause is that nothing connects a failed result back to the token that is still in preferences. `retryPushToken` already reads that token and goes through the usual registration path, so the missing part is a decision, made when a request finishes, on whether to call it again and when. I put that decision into one private function, `onTokenRequestFinished`, which takes the token and a success flag, and I call it from all four callback methods. Registration and revocation then follow the same rule.

Calling `retryPushToken` straight from the failure callback would be shorter, but it would repeat the request at once under the same conditions, and without a limit it would loop for as long as the server refuses. I therefore want a delay and a limit. A `Handler` on the main looper is enough for this, since the work is small and only matters while the process lives. If the process dies, the pending retry is lost, but the token is still stored and the retry on initialization picks it up.

The delay starts at 30000 ms and doubles, computed as `PUSH_TOKEN_RETRY_DELAY_MS shl failedAttempts`, with `MAX_PUSH_TOKEN_RETRIES` set to 3. Take a stored token "abc" whose registration keeps failing. Today there is one request, one log line and nothing more. With the new code the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth failure finds `failedAttempts` at 3, sets it back to 0 and schedules nothing. If the second request succeeds instead, the counter returns to 0 and no retry is pending.

Tokens can change while a request is in flight. Suppose "abc" is sent, "def" is then stored, and afterwards the request for "abc" fails. Repeating "abc" would be wrong, so `onTokenRequestFinished` first compares its token with the stored one and ignores the result when they differ. The same check matters for success, because a late success for "abc" must not cancel a pending retry for "def". A retry that is already waiting is safe as well, because it goes through `retryPushToken`, which reads the preference when it runs and so picks up "def".

Going through `retryPushToken` also means that the choice between registering and revoking is made afresh. If the player turns notifications off while a registration retry is waiting, the retry should revoke consent rather than register. Repeating the captured request object would keep the old decision, which is why I do not do that. The need for a logged-in `UserAgent` applies to a retry as it does to any other attempt, so a retry that fires after a logout sends nothing.

Requests can overlap, for example when a profile change sends the token while a retry is waiting. Each result for the current token clears the handler before anything else is scheduled, so at most one retry is pending. Overlapping failures share the one counter, which only makes the handler give up sooner. A new token that arrives in the middle of a series also inherits the counter, so it may get fewer than three retries; I accept that, because the regular triggers still apply afterwards. The callbacks probably arrive on a single thread, but I have not confirmed it, so the function is `@Synchronized`.

The placement of the new fields matters. `platformListener` is handed to the platform during construction, and `onInitialized` could conceivably run right then, so `retryHandler` and `failedAttempts` belong beside `messagingEventHandler`, ahead of the listener. The constructor parameters and `retryPushToken` keep their signatures, so the SDK class that creates the handler and `ProfileChangeListener`, which calls `retryPushToken(handler)`, need no change. The failure and success messages stay as they are.

Three comments need mending. The file header lists the occasions on which the token is read back and has to include the delayed retry. The KDoc on `PREF_PUSH_TOKEN` names its users, and `onTokenRequestFinished` becomes one of them. The comment in `registerDeviceToken` that says results are only logged becomes false.

A test should use a controllable main looper and a fake msl service that keeps the submitted request. It should pin down that four failures in a row produce four requests, at the three delays above, and no fifth. It should also check that a success clears the pending retry, that a late result for a replaced token changes nothing, and that a failed revocation is repeated just like a failed registration.

@@ -3,7 +3,8 @@
  * forwards them to the platform. A token is first stored in preferences and registered right away
  * only when platform.NetworkError() returns true; otherwise retryPushToken reads it back later,
  * after platformListener's onInitialized or a successful profile change reported by
- * ProfileChangeListener. Registration needs a logged-in UserAgent and a msl service from the
+ * ProfileChangeListener, and after a delay when a request for the stored token has failed.
+ * Registration needs a logged-in UserAgent and a msl service from the
  * platform, and either registers the token or revokes push consent depending on whether the app
  * may post notifications. Messaging events go to MessagingEventHandler, and deep links are added
  * to the logging context.
@@ -11,6 +12,8 @@
 package com.netflix.nfgsdk.internal.d
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.netflix.android.api.msg.NetflixMessaging
 import com.netflix.cl.Logger
@@ -26,10 +29,21 @@
 import com.netflix.nfgsdk.internal.Request
 
 /**
- * Key shared by onPushToken, which writes the token, and retryPushToken, which reads it back;
- * nothing here removes it, so a newer token simply overwrites it.
+ * Key shared by onPushToken, which writes the token, retryPushToken, which reads it back, and
+ * onTokenRequestFinished, which compares it with the token of a finished request; nothing here
+ * removes it, so a newer token simply overwrites it.
  */
 private const val PREF_PUSH_TOKEN = "nf_push_token"
+
+/**
+ * Number of delayed retries after failed requests before waiting for the next regular trigger.
+ */
+private const val MAX_PUSH_TOKEN_RETRIES = 3
+
+/**
+ * Delay before the first retry; it doubles with each further failure.
+ */
+private const val PUSH_TOKEN_RETRY_DELAY_MS = 30_000L
 
 /**
  * Implementation of NetflixMessaging to handle push notifications.
@@ -46,6 +60,18 @@
     private val gameAppContext: PlatformClientContext = netflixSdk.getAppContext()
     private val appContext: Context = gameAppContext.getContext()
     private val messagingEventHandler = MessagingEventHandler(platform)
+
+    /**
+     * Holds at most one pending retry. Declared before platformListener is handed to the platform,
+     * so that it is ready when onInitialized runs.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failures since the last success or the last time retrying was given up; only accessed in
+     * onTokenRequestFinished.
+     */
+    private var failedAttempts = 0
 
     /**
      * On initialization this adds profile-change handling to the user agent and retries the stored
@@ -117,15 +143,16 @@
         pushDeviceToken: String,
         platformMsl: com.netflix.mediaclient.service.msl.values
     ) {
-        // Success and failure are only logged; a failed registration is tried again only on the
-        // next retryPushToken or onPushToken call.
+        // Both results go to onTokenRequestFinished, which schedules a retry after a failure.
         platformMsl.AuthFailureError(
             valueOf(pushDeviceToken, appContext, object : valueOf.values {
                 override fun JSONException(res: Status) {
                     com.netflix.mediaclient.b.values.logInfo(logTag, "onRegisterPushDeviceTokenFailure %s", res)
+                    onTokenRequestFinished(pushDeviceToken, false)
                 }
                 override fun values() {
                     com.netflix.mediaclient.b.values.logInfo(logTag, "onRegisterPushDeviceTokenSuccessful")
+                    onTokenRequestFinished(pushDeviceToken, true)
                 }
             })
         )
@@ -139,13 +166,36 @@
             AuthFailureError(pushDeviceToken, appContext, object : AuthFailureError.JSONException {
                 override fun valueOf(status: Status) {
                     com.netflix.mediaclient.b.values.logInfo(logTag, "onRevokePushConsentFailure %s", status)
+                    onTokenRequestFinished(pushDeviceToken, false)
                 }
 
                 override fun values() {
                     com.netflix.mediaclient.b.values.logInfo(logTag, "onRevokePushConsentSuccessful")
+                    onTokenRequestFinished(pushDeviceToken, true)
                 }
             })
         )
+    }
+
+    /**
+     * Schedules a retry after a failed register or revoke request, up to MAX_PUSH_TOKEN_RETRIES
+     * times in a row. The retry goes through retryPushToken, so it uses the token and the
+     * notification setting that are current when it runs.
+     */
+    @Synchronized
+    private fun onTokenRequestFinished(pushDeviceToken: String, succeeded: Boolean) {
+        // A result for a token that has been replaced says nothing about the stored one.
+        if (pushDeviceToken != PreferenceUtils.getString(appContext, PREF_PUSH_TOKEN, null)) {
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        if (succeeded || failedAttempts >= MAX_PUSH_TOKEN_RETRIES) {
+            failedAttempts = 0
+            return
+        }
+        val delayMs = PUSH_TOKEN_RETRY_DELAY_MS shl failedAttempts
+        failedAttempts++
+        retryHandler.postDelayed({ retryPushToken(this) }, delayMs)
     }
 
     companion object {
